The home page test pins the red highlight and the countdown at only one clock position, between indexes 4 and 5. A page that always marked the noon time would pass. For the neighbouring day it checks only the sabah time, so a page that took its other times from the wrong row would also pass. The test should cover another clock position and check every time on the neighbouring page.

The existing test builds today's row with timesAround(4). It then checks that only the view at index 4 is drawn in red and that the countdown starts with "İkindi vaktine kalan: ". That is a single sample of the rule that the current time follows the clock. A page that highlighted index 4 unconditionally, or always wrote the İkindi countdown, would still pass. The neighbour-page check has a similar gap. It compares only txtSabah against index 1 of the set stored for that day, so the other ten views on that page are never checked against their row.

For the neighbour page I replace the single assertion with a loop over TIME_VIEWS. Each of the eleven views on the other page is compared with the matching entry of the set stored for that day. That set is OTHER_TIMES when the neighbour is the next day and TIMES when it is the previous one, which is the same choice the current line makes. The first test already loops over TIME_VIEWS against today's row, so this follows its style. The existing assertion that the neighbour page's countdown is empty stays.

For the clock I add a second test that builds today's row with timesAround(5), so index 5 is current. I call timesAround the same way the first test does and expect it to place the clock between index 5 and index 6, as its comment describes for index 4. The setup repeats the default city, the three day ranges and the hicri row. I want the page to have the same data as in the first test, so that only the clock position differs. The test then checks that exactly the view at index 5 has the red text colour and all others do not.

For the countdown I avoid spelling out the name of the time at index 6. The only countdown text the file states is the İkindi one for index 5, and guessing another label's exact spelling would make the test brittle. Instead I require the countdown to contain " vaktine kalan: ", which shows it is really a countdown and not empty. I also require it not to start with "İkindi vaktine kalan: ", since at this position İkindi is the current time, not the next one. The file imports only assertEquals and assertTrue, so I write the negative check as assertTrue of a negation rather than adding an import.

For example, with timesAround(5) the present code checks nothing, because no test uses that clock position. Under the new test, a page that still coloured index 4 fails at i == 4, where the colour comparison gives true against an expected false. The loop stops there, so i == 5 is never reached. A page that kept the İkindi countdown fails the startsWith check. On the neighbour page, a view at, say, index 7 that showed the value from today's row instead of OTHER_TIMES[7] now fails, while before only index 1 was compared.

@@ -74,8 +74,11 @@
         // it uses the previous day's.
         int other = position + 1 < pager(activity).getAdapter().getCount() ? position + 1 : position - 1;
         View otherPage = page(activity, other).getView();
-        // The neighbour page's times must come from the set stored for that day.
-        assertEquals((other > position ? OTHER_TIMES : TIMES)[1], text(otherPage, R.id.txtSabah));
+        // All of the neighbour page's times must come from the set stored for that day.
+        String[] otherTimes = other > position ? OTHER_TIMES : TIMES;
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(otherTimes[i], text(otherPage, TIME_VIEWS[i]));
+        }
         assertEquals("", text(otherPage, R.id.countDown));
 
         // Tapping the city name opens the drawer once it has been drawn for long enough.
@@ -85,6 +88,29 @@
     }
 
     @Test
+    public void theCurrentTimeFollowsTheClock() throws Exception {
+        // The clock lies between index 5 and index 6, so index 5 is current and the countdown
+        // no longer names the time at index 5.
+        String[] today = timesAround(5);
+        addCity("101", "İstanbul", true);
+        addTimes("101", -1, -1, TIMES);
+        addTimes("101", 0, 0, today);
+        addTimes("101", 1, 2, OTHER_TIMES);
+        db.createMiladiHicri(day(0), "1448-06-28");
+
+        MainActivity activity = startMain();
+        View page = currentPage(activity).getView();
+        int red = activity.getResources().getColor(R.color.Red);
+        for (int i = 0; i <= 10; i++) {
+            // Only the current time, index 5, is drawn in red.
+            assertEquals(i == 5, ((TextView) page.findViewById(TIME_VIEWS[i])).getCurrentTextColor() == red);
+        }
+        String countDown = text(page, R.id.countDown);
+        assertTrue(countDown.contains(" vaktine kalan: "));
+        assertTrue(!countDown.startsWith("İkindi vaktine kalan: "));
+    }
+
+    @Test
     public void withoutADefaultCityTheDrawerOpens() throws Exception {
         MainActivity activity = startMain();
         settleDrawer(activity);
